The facility list's search stops matching the data once the fragment swaps in another city's facilities. The filter keeps searching the copy it took on its very first pass. It then writes those old matches into the new list, so facilities from the previous city show up, and tapping a row opens the wrong facility.

Filtering with a null search text also empties the list instead of showing everything.

Searches should always run against the list the adapter currently holds. A null search text should behave like an empty one. The filter should also stop repeating its search when it publishes results.

The adapter keeps a reference to whatever list is in medical_facilities_arr, and getView and getCount read from it. Filtering works in two steps. performFiltering searches a private copy, temp, for names containing the lowercased constraint. publishResults then clears medical_facilities_arr and refills it with the matches. Because the same list is both the display and the target of publishResults, the full data has to come from temp. Otherwise widening the search could never bring back rows that an earlier narrower search dropped. That part of the design is sound.

The flaw is in when temp is taken. It is created only when it is null, which means only once in the adapter's life. The fragment that owns this adapter replaces the data by assigning a new list to adapter.medical_facilities_arr when the selected city changes. After that assignment, temp still holds the first city's facilities.

The next search therefore runs against the old city. publishResults then clears the new city's list and fills it with the old city's matches. The fragment reads adapter.medical_facilities_arr.get(position) on a row click, so the user gets a facility from the wrong city in the details screen.

Here is a concrete case. Suppose the first list holds "City Clinic" and "North Hospital", and a search for "clinic" has run once. The fragment then assigns a new list holding "Sea Clinic" and "Port Hospital", and the user types "hosp". Today temp still holds the first pair, so the results are just "North Hospital". The new list is cleared and then holds only "North Hospital".

With the fix, performFiltering sees that medical_facilities_arr is a different instance from the one temp came from. It takes a fresh copy and returns "Port Hospital", which is the facility that belongs on screen.

I detect the replacement by reference identity. A new field, tempSource, remembers the list instance temp was copied from. performFiltering reads the field once into a local, source. It retakes the copy when temp is null or when tempSource != source.

Identity is the right test because of how the filter itself behaves. publishResults only clears and refills the same instance, so a narrowed list keeps its identity and is not mistaken for new data. A new assignment from the caller always brings a new instance.

I considered comparing contents or sizes instead. That cannot work, because after a narrowing search the displayed list legitimately differs from temp. The comparison would retake the copy from the narrowed list and lose the dropped rows for good.

Facilities added in place to the same list are still not searched. The filter cannot tell such additions apart from its own refilling, so I keep saying so in the comment rather than pretending otherwise.

The second problem is the null constraint. When constraint is null, performFiltering leaves oReturn.values null. publishResults has already cleared the list by then, so it stays empty and the list shows nothing. An empty constraint, by contrast, keeps every facility, because every string contains "".

Resetting a search with filter(null) should show everything, so I treat null exactly like empty. I compute one query string, either "" or the lowercased constraint, and always set values and count. This also lowercases the constraint once instead of once per facility. The old inner guard on temp's size is dropped because the loop simply does nothing over an empty copy.

With this, filter(null) on the list "Sea Clinic", "Port Hospital" gives both rows back. Today it gives zero rows.

Third, publishResults calls performFiltering(constraint) again after refilling the list and throws the result away. publishResults runs on the UI thread, so this is a full second search on the main thread that does nothing useful. Under the new logic it would not always be harmless either. If the caller had swapped lists in the meantime, that extra call could take the copy on the UI thread outside the normal filtering step. I drop the call.

The check for null values in publishResults stays as a guard. Its comment changes, because values are no longer left null for a missing constraint. The comment above the clear is also reworded: the list is now left empty only when nothing matched.

Several comments become false and need mending. The class header says searches always run against the first copy. The temp field comment says it is taken on the first pass. The comment in performFiltering says later additions are never searched, without mentioning replacement. I rewrite all three.

I also add a line to the medical_facilities_arr javadoc. Callers may assign another list later, and the next filter pass follows it. That is exactly how the fragment already uses the field.

Nothing callers rely on changes shape. medical_facilities_arr stays public with the same type, the constructor is untouched, and getView and getCount still read the field. The matching rule for non-null constraints is unchanged: a case-insensitive substring test on getFacilityName_Arabic.

There is one remaining edge case. If the caller assigns a new list while a search is in flight on the worker thread, the in-flight results could still land in the new list. That race existed before this change and is not made worse by it. The next search after the assignment takes a clean copy again, as long as the assignment happened before that search began.

A test should pin down several cases. First, widening from "clinic" back to an empty string restores both original rows, which is the existing widening behaviour. Second, after assigning a new list to medical_facilities_arr, a search returns only facilities from that new list and getCount matches. Third, filtering with null shows every facility of the current list rather than zero. Fourth, a search with no matches leaves getCount at zero.

@@ -2,8 +2,10 @@
  * Shows a list of MedicalFacilities rows and narrows it by a case-insensitive substring search
  * over each facility's Arabic name. The adapter keeps a reference to the caller's list, and
  * getView and getCount read from it, so filtering clears and refills that same list. Searches
- * always run against the copy made on the first filtering pass, so removing characters from the
- * search text brings back the matches that were dropped earlier.
+ * run against a copy of that list taken the first time it is filtered, so removing characters
+ * from the search text brings back the matches that were dropped earlier. When the caller puts
+ * a different list into medical_facilities_arr, the next search takes a fresh copy of it, and a
+ * null or empty search text shows every facility of the current list.
  */
 package com.tordavex.jeddamed.adapters;
 
@@ -24,11 +26,14 @@
 
     /**
      * Replaced in the constructor by the caller's list; the superclass gets no items, so all
-     * positions and counts come from here.
+     * positions and counts come from here. Callers may assign another list later; the next
+     * filter pass searches that list instead of the old one.
      */
     public ArrayList<MedicalFacilities> medical_facilities_arr = new ArrayList<MedicalFacilities>();
-    // copy of the full list, taken on the first filter pass
+    // copy of the full list, taken the first time the current list is filtered
     private ArrayList<MedicalFacilities> temp;
+    // the list instance temp was copied from; a different instance means the data was replaced
+    private ArrayList<MedicalFacilities> tempSource;
     MainActivity activity;
 
     public MedicalFacilitiesListAdapter(MainActivity context, ArrayList<MedicalFacilities> tags) {
@@ -63,23 +68,26 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults oReturn = new FilterResults();
                 ArrayList<MedicalFacilities> results = new ArrayList<MedicalFacilities>();
-                // Since the copy is made only once, facilities added to medical_facilities_arr
-                // afterwards are never searched.
-                if (temp == null)
-                    temp = new ArrayList<MedicalFacilities>(medical_facilities_arr);
-                if (constraint != null) {
-                    if (temp != null && temp.size() > 0) {
-                        for (final MedicalFacilities g : temp) {
-                            // With the constraint "Clinic", a facility named "City Clinic"
-                            // lowercases to "city clinic", which contains "clinic", so it is kept;
-                            // an empty constraint keeps all facilities.
-                            if (g.getFacilityName_Arabic().toLowerCase()
-                                    .contains(constraint.toString().toLowerCase()))
-                                results.add(g);
-                        }
-                    }
-                    oReturn.values = results;
+                // The copy is retaken whenever medical_facilities_arr holds a different list than
+                // the one it was made from, e.g. after the facilities of another city are set.
+                // Facilities added in place to the same list are still not searched.
+                ArrayList<MedicalFacilities> source = medical_facilities_arr;
+                if (temp == null || tempSource != source) {
+                    temp = new ArrayList<MedicalFacilities>(source);
+                    tempSource = source;
                 }
+                // A null constraint is treated like an empty one, so it keeps all facilities
+                // instead of leaving the list empty.
+                String query = constraint == null ? "" : constraint.toString().toLowerCase();
+                for (final MedicalFacilities g : temp) {
+                    // With the constraint "Clinic", a facility named "City Clinic"
+                    // lowercases to "city clinic", which contains "clinic", so it is kept;
+                    // an empty constraint keeps all facilities.
+                    if (g.getFacilityName_Arabic().toLowerCase().contains(query))
+                        results.add(g);
+                }
+                oReturn.values = results;
+                oReturn.count = results.size();
                 return oReturn;
             }
 
@@ -88,17 +96,14 @@
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
                 // Clearing comes first, so the list holds only the new matches and is left empty
-                // when no values were returned.
+                // when nothing matched.
                 medical_facilities_arr.clear();
 
-                // values stay null when filtering ran without a constraint
+                // performFiltering always sets values, even for a null constraint
                 if (results.values != null) {
 
                     medical_facilities_arr.addAll((Collection<MedicalFacilities>) results.values);
                 }
-                // By now temp is set, so this repeat search only yields a result that is not used
-                // and changes no adapter state.
-                performFiltering(constraint);
                 notifyDataSetChanged();
             }
         };
